The address search treats the typed text as one phrase that has to appear inside a single field. Typing "bandung coblong" therefore misses the entry Coblong in Kota Bandung, and a trailing space after "bandung" hides it too. The rows also give no hint why they matched. An entry should be found when every typed word occurs in its name or sub-name, in any order, and the matching text should be underlined in the rows. A query of only spaces should show the full list. Loading a new list clears the underlining, and results keep their current order.

The filter turns the query into one lowercase string, charString, and checks whether nama or subnama contains it. That works while the user types part of one field. It fails as soon as the query combines both fields, because neither field holds the combined phrase. An address has a natural two-part description, so typing both parts is an obvious way to narrow a long list, and today doing so empties it.

Take an entry with nama "Coblong" and subnama "Kota Bandung". With the query "bandung coblong", charString is "bandung coblong", isNama and isSubNama are both false, and the entry is dropped. With the query "bandung " including its trailing space, charString keeps the space, and "kota bandung" does not contain "bandung " because the field ends right after the g. A soft keyboard that adds a space after a suggestion can easily produce that second query.

I want to split the query at whitespace and require each word to occur in at least one of the two fields. The first query then gives the words "bandung" and "coblong"; the first is found in subnama and the second in nama, so the entry stays. The second query gives only "bandung", which also matches. Requiring all the words rather than any of them keeps the search a narrowing one: each additional word can only remove rows.

A smaller fix would be to trim the query and search nama and subnama joined together. Trimming handles the trailing space, but a joined string still depends on the order in which the user types the two parts, and it can match across the seam between the fields. Checking words separately avoids both problems and needs no decision about which field comes first.

No query loses a result it has today, not even in the special case of blank text. If a field contains the whole phrase, it also contains every word of that phrase, so the new condition accepts everything the old one accepted. Some queries return more rows: "kota bandung" can now match an entry where "kota" is in one field and "bandung" in the other. That is the intended outcome. The loop still walks the master list from start to end, so the order of results does not change.

A query made only of spaces gives no words. Today a single space keeps just the entries that have a space in one of the fields, which is hardly what anyone means by it. I treat it like an empty query and show a copy of the master list. The copy matters for the reason the existing comment gives: setList clears the lists in place, and the displayed rows must not share storage with the master list.

Once the words of a query can match in different fields, a row is harder to explain at a glance, so the matched text should be marked. The present bindItem assigns the raw strings to txtNama and txtSubnama. I can wrap each string in a SpannableString and add a span for every occurrence of every word. For "bandung coblong", that underlines positions 0 to 7 of "Coblong" and positions 5 to 12 of "Kota Bandung", with the end position exclusive. I choose an underline over bold or a colour because it stays visible whatever weight the layout gives the text, and it needs no colour that suits both light and dark themes.

The positions for the spans have to come from the displayed text, not from a lowercase copy. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and offsets taken from the copy could then be wrong or even run past the end. Searching the original text with ignoreCase avoids this. The membership test keeps lowercasing with Locale.ROOT, so matching stays independent of the device language. In a rare case where the two methods disagree, the row is still listed and only its underline is missing.

The adapter also has to remember which words belong to the rows on screen. performFiltering runs on a worker thread, so it should not write state that binding reads on the main thread. publishResults runs on the main thread and receives the query that produced the results, so it can store the words right where it swaps filtered, before notifyDataSetChanged. Rows and underlining therefore change together, and an older query cannot mark the results of a newer one.

setList replaces the displayed rows with the full list, so it must also empty the stored words. Otherwise a reload after a search would show every entry with leftover underlines from the old query. PilihAlamatFragment loads the adapter with adapter.setList(list), and that call keeps its signature and still shows all the items. With no words, bindItem receives an empty list and assigns the plain string, so unfiltered rows look as they do now.

bindItem needs the words as an extra argument. I place it before the click callback and give it an empty default, so a call that passes only the item and a trailing lambda still compiles. The holder is reused for different items, but each bind assigns fresh text to both views, so spans from a previous item cannot survive. If two query words overlap in the text, their underline spans overlap as well, which looks the same as one longer underline.

Tests should pin down the matching first: both word orders for the Coblong entry, a trailing space, a blank query returning the whole list, a word found in neither field rejecting the entry, and results in master order. On the view side, they should check the span positions for a word that occurs twice in one field, and that calling setList after a search leaves the text without spans. These need the Android text classes, so they probably belong in an instrumented or similarly equipped test.

@@ -6,6 +6,9 @@
  */
 package com.bm.main.fpl.ui.registrasi.pilih_paket.alamat
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -24,29 +27,42 @@
      * and onBindViewHolder read only this list.
      */
     private var filtered: MutableList<PilihAlamat> = mutableListOf()
+    /**
+     * Query words to underline in the rows of filtered, empty when no filter is active.
+     */
+    private var words: List<String> = emptyList()
+
+    /**
+     * Splits a query into its words. A null, empty or blank query gives no words. Lowercasing
+     * with Locale.ROOT keeps matching independent of the device language.
+     */
+    private fun splitWords(sequence: CharSequence?): List<String> {
+        return sequence?.toString().orEmpty()
+            .lowercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(sequence: CharSequence?): FilterResults {
-                // A null query becomes an empty string. Lowercasing with Locale.ROOT keeps
-                // matching independent of the device language.
-                val charString = sequence?.toString()?.lowercase(Locale.ROOT).orEmpty()
+                val queryWords = splitWords(sequence)
 
                 val shown: MutableList<PilihAlamat>
-                // An empty query shows a copy of the whole master list, so a later setList clear
-                // cannot empty the displayed rows.
-                if (charString.isEmpty()) {
+                // A query without words shows a copy of the whole master list, so a later setList
+                // clear cannot empty the displayed rows.
+                if (queryWords.isEmpty()) {
                     shown = ArrayList(list)
                 } else {
                     val filterList: MutableList<PilihAlamat> = mutableListOf()
                     list.forEach {
-                        val isNama = it.nama.lowercase(Locale.ROOT).contains(charString)
-                        val isSubNama = it.subnama.lowercase(Locale.ROOT).contains(charString)
+                        val nama = it.nama.lowercase(Locale.ROOT)
+                        val subnama = it.subnama.lowercase(Locale.ROOT)
 
-                        // An item matches on a substring of either field, keeping master order.
-                        // For example, query "Bandung" becomes "bandung" and matches subnama "Kota
-                        // Bandung".
-                        if (isSubNama || isNama) {
+                        // An item matches when each word is a substring of either field, keeping
+                        // master order. For example, query "Bandung coblong" matches nama
+                        // "Coblong" with subnama "Kota Bandung".
+                        if (queryWords.all { word -> word in nama || word in subnama }) {
                             filterList.add(it)
                         }
                     }
@@ -67,6 +83,8 @@
                 } else {
                     results.values as MutableList<PilihAlamat>
                 }
+                // sequence is the query behind these results, so rows and underlines stay in step.
+                words = splitWords(sequence)
                 notifyDataSetChanged()
             }
         }
@@ -83,13 +101,14 @@
         this.list.addAll(list)
         filtered.clear()
         filtered.addAll(list)
+        words = emptyList()
 
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // The position indexes the filtered list, not the master list.
-        holder.bindItem(filtered[position]) {
+        holder.bindItem(filtered[position], words) {
             onClickItem?.invoke(it)
         }
     }
@@ -102,9 +121,32 @@
 
     class ItemViewHolder(private val binding: ItemPilihAlamatBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bindItem(item: PilihAlamat, onClick: (value: PilihAlamat) -> Unit) {
-            binding.txtNama.text = item.nama
-            binding.txtSubnama.text = item.subnama
+        /**
+         * Underlines every occurrence of each word. The search runs on the original text, so the
+         * span positions fit what is displayed.
+         */
+        private fun underlineWords(text: String, words: List<String>): CharSequence {
+            if (words.isEmpty()) return text
+
+            val spannable = SpannableString(text)
+            words.forEach { word ->
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return spannable
+        }
+
+        fun bindItem(
+            item: PilihAlamat,
+            words: List<String> = emptyList(),
+            onClick: (value: PilihAlamat) -> Unit
+        ) {
+            binding.txtNama.text = underlineWords(item.nama, words)
+            binding.txtSubnama.text = underlineWords(item.subnama, words)
 
             // The click handler captures the item from this bind, so a recycled row reports its
             // current item.
